The gesture-unlock screen builds the same login hand-off in several places: the forget button, the other-account button and the correct-pattern branch each make their own bundle with the back flag, and the two buttons repeat the preference write and route string line for line. The display update also keeps a switch that repeats the same pattern-view mode call in two branches, and the reset action sets that mode a second time. I want one path for each of these, so a change to how the login page is opened or how a display state looks happens in one place. Behaviour must stay exactly the same.

This activity exists to check a drawn gesture and then hand over to LoginActivity, and that hand-over is written out three times. The forget button and the other-account button each call PreferenceUtil.putValue with the key "GestureLoginActivity", create a Bundle, put "isback" as true, put the same key again with a route string, and call openPage. openLoginPage, used when the pattern is correct, does the same bundle setup without the route. The two click handlers differ only in the route string, "GestureOtherforget" or "GestureOtherLogin", and the key literal appears four times in them.

The copies are risky. If the login page needs another extra, or the route key is renamed, someone has to find all three bundles and both preference writes, and missing one fails without any error. The route key is typed twice in each handler, once for the preference and once for the bundle, so a typo would leave the stored value and the passed value under different names.

I am keeping the same split the code already has. openLoginPage() with no argument stays the plain hand-off used by the CORRECT branch. A new overload taking the route string writes the preference, builds the bundle and adds the route. Both get the "isback" bundle from one small private method, so that flag is set in one place. I am not merging the two cases into a single method that accepts a null route. The correct-pattern path never writes the preference, and a null check would make that easy to break later. Two entry points make it plain which path records a route.

The key and the two route values become private constants next to GESTURE_PASSWORD_KEY. Their text stays exactly "GestureLoginActivity", "GestureOtherforget" and "GestureOtherLogin". LoginActivity probably reads the bundle under that key, and another gesture screen in the app writes the same "GestureOtherforget" value as a literal under the same preference key. The stored strings therefore must not change, and keeping the constants private leaves the class's public surface as it is. GESTURE_PASSWORD_KEY is not touched, because it builds the secure-store key for the saved pattern.

The second duplication is in updateDisplay. The switch calls lockPatternView.setPattern in every branch, with DisplayMode.DEFAULT for both DEFAULT and CORRECT and DisplayMode.ERROR for ERROR. The mode is a fixed property of each state, just like the message text and colour the enum already holds. So I give DisplayState a third field, the LockPatternView.DisplayMode, and updateDisplay applies it once right after the text and colour. The switch then keeps only the real per-state follow-ups: the delayed clear for ERROR and the hand-off for CORRECT. DEFAULT falls to a default branch that keeps the "try again" comment. The enum's Javadoc says it pairs a message string with its colour, which stops being the whole truth, so I reword it to mention the display mode.

Order matters here. Before, each branch set the mode first and then did its follow-up: clearPatternDelayed for ERROR, openLoginPage for CORRECT. After the change, setPattern(displayState.displayMode) runs before the switch, so the mode is still set before the delayed clear is scheduled and before the login page opens. Message text and colour are still set before either. Nothing in the visible sequence moves.

I did consider a different fix for the switch: map the state to a mode with a conditional in updateDisplay, ERROR giving ERROR and everything else giving DEFAULT. That still spreads one state's look over two places, the enum for text and colour and a method for the mode. It would also quietly default any future state to DEFAULT. Putting the mode in the constructor makes the compiler require it for every constant.

The enum now refers to LockPatternView.DisplayMode from its constant declarations. That type is already referenced in the file as LockPatternView.DisplayMode.DEFAULT and LockPatternView.DisplayMode.ERROR, and it is probably a nested enum of the view. It can therefore be used from the nested DisplayState without a new import.

resetPattern calls updateDisplay(DisplayState.DEFAULT) and then lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT). With the mode carried on the enum, the DEFAULT constant holds DisplayMode.DEFAULT and updateDisplay applies it, so the second call repeats what just happened. I drop it. Setting the same mode twice in a row probably has no visible effect, so the reset looks the same. The reset button stays hidden as before, and its listener is not touched.

Example: the forget button. Today the click stores "GestureOtherforget" under "GestureLoginActivity" in PreferenceUtil and opens LoginActivity with a bundle holding isback = true and GestureLoginActivity = "GestureOtherforget". After the change, the handler calls openLoginPage(ROUTE_FORGET). That performs the same preference write with the same key and value, gets a bundle with isback = true from the shared builder, adds GestureLoginActivity = "GestureOtherforget" and calls openPage(LoginActivity.class, bundle). The other-account button works the same way with "GestureOtherLogin". The preference write still comes before openPage, as it does now.

Example: a wrong pattern. onPatternDetected gets a non-null list that PatternEncoder.matches rejects, so updateDisplay(DisplayState.ERROR) runs. Today it shows R.string.gesture_error in R.color.red_f4333c, then in the ERROR branch sets DisplayMode.ERROR and schedules clearPatternDelayed(ERROR_DELAY_MSEC), which the comment gives as 600 ms. Afterwards the text and colour are the same, setPattern(DisplayMode.ERROR) comes from the enum before the switch, and the ERROR branch schedules the same delayed clear. A correct pattern sets DisplayMode.DEFAULT and then calls openLoginPage(), which now gets its bundle from the shared builder with isback = true and no route. That matches what it passes today, and no preference is written.

Edge cases are few. A null pattern still does nothing, because the null check in the listener is unchanged. The default user id and the secure-store lookup are not touched. The back-key handling and the activity's class name stay the same, so code elsewhere that compares the current activity name against GestureLoginActivity still matches. The route overload is private and called only with the two constants, so it never receives a null route.

A test should check the hand-off for all three paths. After the forget click and after the other-account click, PreferenceUtil should hold the matching route under "GestureLoginActivity", and the started LoginActivity should get isback = true plus the same route. After a correct pattern, it should get isback = true with no route and no preference write. On the display side, each DisplayState should give the view the expected mode, ERROR should schedule the clear with ERROR_DELAY_MSEC, and a reset should leave the message at R.string.gesture_default with the view in DisplayMode.DEFAULT.

@@ -34,6 +34,13 @@
     public static final String GESTURE_PASSWORD_KEY = "GesturePassword";// 手势密码
 
     /**
+     * Key under which the chosen login path is stored in PreferenceUtil and passed to LoginActivity.
+     */
+    private static final String LOGIN_ROUTE_KEY = "GestureLoginActivity";
+    private static final String ROUTE_FORGET = "GestureOtherforget";// 忘记手势密码
+    private static final String ROUTE_OTHER_ACCOUNT = "GestureOtherLogin";// 使用其他账号登录
+
+    /**
      * Number of milliseconds to show the user's pattern before clearing to
      * instruct user to try again.
      */
@@ -41,21 +48,23 @@
 
 
     /**
-     * Pairs a message string with its color; updateDisplay applies both and chooses the pattern
-     * view behaviour by state.
+     * Pairs a message string and its color with the pattern view's display mode; updateDisplay
+     * applies all three and then adds the follow-up for the state.
      */
     private enum DisplayState {
-        DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5),
-        ERROR(R.string.gesture_error, R.color.red_f4333c),
-        CORRECT(R.string.gesture_correct,R.color.grey_a5a5a5);
-
-        private DisplayState(int textid, int colorId) {
+        DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5, LockPatternView.DisplayMode.DEFAULT),
+        ERROR(R.string.gesture_error, R.color.red_f4333c, LockPatternView.DisplayMode.ERROR),
+        CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5, LockPatternView.DisplayMode.DEFAULT);
+
+        private DisplayState(int textid, int colorId, LockPatternView.DisplayMode displayMode) {
             this.textRes = textid;
             this.colorRes = colorId;
+            this.displayMode = displayMode;
         }
 
         private int textRes;
         private int colorRes;
+        private LockPatternView.DisplayMode displayMode;
     }
 
     @Override
@@ -95,11 +104,7 @@
             @Override
             public void onClick(View v) {
                 // 忘记手势密码
-                PreferenceUtil.putValue("GestureLoginActivity", (Object) "GestureOtherforget");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isback", true);
-                bundle.putString("GestureLoginActivity", "GestureOtherforget");
-                openPage(LoginActivity.class,bundle);
+                openLoginPage(ROUTE_FORGET);
             }
         });
 
@@ -107,11 +112,7 @@
             @Override
             public void onClick(View v) {
                 // 使用其他账号登录
-                PreferenceUtil.putValue("GestureLoginActivity", (Object) "GestureOtherLogin");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isback", true);
-                bundle.putString("GestureLoginActivity", "GestureOtherLogin");
-                openPage(LoginActivity.class,bundle);
+                openLoginPage(ROUTE_OTHER_ACCOUNT);
             }
         });
     }
@@ -147,21 +148,19 @@
     private void updateDisplay(DisplayState displayState) {
         messageView.setText(displayState.textRes);
         messageView.setTextColor(getResources().getColor(displayState.colorRes));
+        lockPatternView.setPattern(displayState.displayMode);
         switch (displayState) {
-            case DEFAULT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                //Default state for user to try again.
-                break;
             case ERROR:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // The wrong pattern stays visible for 600 ms before it is cleared for another try.
                 lockPatternView.clearPatternDelayed(ERROR_DELAY_MSEC);
                 break;
             case CORRECT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 // A correct pattern goes straight to the login page with isback set.
                 openLoginPage();//进入登录页
                 break;
+            default:
+                //Default state for user to try again.
+                break;
         }
     }
 
@@ -170,13 +169,26 @@
      */
     private void resetPattern() {
         updateDisplay(DisplayState.DEFAULT);
-        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
     }
 
     private void openLoginPage() {
+        openPage(LoginActivity.class, createLoginBundle());
+    }
+
+    /**
+     * Records which path left the gesture screen and opens the login page with it.
+     */
+    private void openLoginPage(String route) {
+        PreferenceUtil.putValue(LOGIN_ROUTE_KEY, (Object) route);
+        Bundle bundle = createLoginBundle();
+        bundle.putString(LOGIN_ROUTE_KEY, route);
+        openPage(LoginActivity.class, bundle);
+    }
+
+    private Bundle createLoginBundle() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isback", true);
-        openPage(LoginActivity.class,bundle);
+        return bundle;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
